The car detail header only tracks an uninterrupted drag. If a fling or a programmatic jump carries the list past the first item, the header keeps whatever half-faded look it last had. After a jump back to the top, the background clears, but the title, divider line, black icons and dark status-bar font can stay over the content.

Please make the header support jumps. It should be fully solid whenever the first item is gone or scrolled beyond the fade depth, and fully clear at the very top, however the list got there. An empty list should still leave it alone.

The header has two end looks, clear and solid, with a fade between them. The present code reaches each end look correctly only if the list passes through the fade on the way. Most of the visible state is set inside the fading branch, and the branches for the two ends set only part of it. A drag hides this, because it delivers many small scroll events. A hard fling or a call such as scrollToPosition can skip the fading branch entirely.

The first gap is the early return. `onScrolled` leaves as soon as `findFirstVisibleItemPosition` is anything but 0, so the event that reports item 0 as gone changes nothing. Take `HEIGHT_HEADER` as 780, and suppose the last event with item 0 on screen has 78 px scrolled. The rate is 0.1, the alpha is 25, the title is invisible and the icons are white. If the next event reports position 3, the method returns and the header keeps alpha 25 over whatever content is now beneath it.

The second gap is at the top. When `itemDisplayHeight` is 0 or less, only the background is changed, to alpha 0. Suppose the header is solid and the list jumps from position 3 to the very top. The background becomes transparent, but the title and the divider line stay visible, the icons stay black, and nothing asks for the light status-bar font. A drag avoids this because it normally passes through the shallow part of the fade, which hides the title and restores the white icons.

The third gap is the final `else`, where item 0 is still visible but the depth exceeds `HEIGHT_HEADER`. It sets the opaque background, the title and the line, but neither the icons nor the status-bar font. Going from 0 to 900 px in one event therefore leaves white icons on a white header.

All three gaps have the same cause, so I want each end look to be applied as a whole, in one place. `showClearHeader` sets the transparent background, hides the line and the title, picks the white icons and asks for the light font. `showSolidHeader` does the reverse. With those, position 3 in the first example gives alpha 255, a visible title and line, black icons and a dark font. The jump to the top gives the clear look in full, and the 900 px case gives the same solid look as position 3.

A smaller alternative is to add the missing calls to each branch. That would repeat the title and icon calls in several places, and such scattered calls are how the branches came to differ. The title and the two icons always switch together in the fading branch, so I move them into `showTitle`, which the fade and both end looks share. The fade keeps its quarter-depth threshold and still asks for the light font below it.

The early return has to be split, because it covers two different situations. With nothing laid out, the layout manager reports `RecyclerView.NO_POSITION`, which is -1, and that says nothing about scroll depth. The header should stay as it is then, just as it does today. Only a position above 0 means that the first item has been scrolled away, and only that case should lead to the solid look.

Acting on positions above 0 has a cost: every scroll event further down the list now reaches the header code. Setting image resources and the status-bar font on each of those events would be wasteful. I therefore remember which look the header has in `headerState` and return early when the requested end look is already in place. The fading branch sets the state to `FADING`, so leaving and re-entering either end applies it again. The field also starts as `FADING`, which means the first callback at either end is never skipped.

The remembered state assumes that nothing else changes these views or the status-bar font while the header rests at one end. That is probably true, but the screen's other uses of `statusBarManager` still have to be checked. `CarDetailActivity` builds the scroller from its `rl_title` layout and its `statusBarManager`. The constructor keeps its parameters, so that call still compiles unchanged.

Some differences show up without any jump. The first callback at depth 0 now also hides the title and line and sets the white icons and light font, which probably matches how the layout starts. Passing the full fade depth now always asks for the dark font. If the first item is shorter than the fade depth, the divider line appears once that item has gone. RecyclerView also calls `onScrolled` with zero deltas when a layout changes the visible range, so a jump that changes the range is picked up without extra work from the screen.

A test should send single events with a mocked layout manager and check all the views after each one. Position 3 straight after 78 px must give the solid look, and depth 0 straight after that must give the clear look. Depth 900 straight after 0 must include black icons and the dark font. Position -1 must change nothing, and two successive events at positions 3 and 4 should call `statusBarDarkFont` only once.

@@ -1,8 +1,9 @@
 /*
  * Fades a header view from transparent to opaque white as the first list item scrolls off the top,
  * and switches the title, divider line, share and back icons and status-bar font colour at set
- * scroll depths. The child views are looked up once in init. onScrolled only acts while item 0 is
- * the first visible item, so once it is gone the last state stays.
+ * scroll depths. The child views are looked up once in init. The header fades only while item 0 is
+ * the first visible item. At the very top it is fully clear, and once item 0 is gone it is fully
+ * solid, even if a fling or a jump skipped the depths in between.
  */
 package com.dortefen.ercar.adapter.rv
 
@@ -25,6 +26,14 @@
     private var iv_share:ImageView? = null
     private var iv_back:ImageView? = null
 
+    private enum class HeaderState { CLEAR, FADING, SOLID }
+
+    /**
+     * The look the header has now, so that an end look is not applied again on every scroll event.
+     * Starts as FADING so that the first event at either end is always applied.
+     */
+    private var headerState = HeaderState.FADING
+
     /**
      * Scroll depth, 260dp in pixels, over which the background alpha rises from 0 to 255.
      */
@@ -44,7 +53,14 @@
 
         val findFirstVisibleItemPosition = manager.findFirstVisibleItemPosition()
 
-        if (findFirstVisibleItemPosition != 0) return
+        // Nothing is laid out, so there is no scroll depth to follow.
+        if (findFirstVisibleItemPosition == RecyclerView.NO_POSITION) return
+
+        // A fling or a jump can get here without passing through the whole fade.
+        if (findFirstVisibleItemPosition > 0) {
+            showSolidHeader()
+            return
+        }
 
         val firstVisibleChildView = manager.findViewByPosition(findFirstVisibleItemPosition);
 
@@ -58,7 +74,7 @@
 
         if (itemDisplayHeight <= 0) {
 
-            mTargetView?.setBackgroundColor(Color.argb(0, 255, 255, 255))
+            showClearHeader()
 
         } else if (1 <= itemDisplayHeight && HEIGHT_HEADER >= itemDisplayHeight) {
             // For example, with HEIGHT_HEADER at 780 and 390 px scrolled, rate is 0.5 and alpha is
@@ -68,17 +84,14 @@
 
             mTargetView?.setBackgroundColor(Color.argb(alpha.toInt(), 255, 255, 255))
             view_line?.visibility = View.INVISIBLE
+            headerState = HeaderState.FADING
 
             // Past a quarter of the header depth, the title shows and the icons turn black; below
             // it they are white.
             if (itemDisplayHeight > HEIGHT_HEADER/4) {
-                tv_title?.visibility = View.VISIBLE
-                iv_share?.setImageResource(R.drawable.icon_share_black)
-                iv_back?.setImageResource(R.drawable.icon_btn_back_black)
+                showTitle(true)
             } else {
-                tv_title?.visibility = View.INVISIBLE
-                iv_share?.setImageResource(R.drawable.icon_share_white)
-                iv_back?.setImageResource(R.drawable.icon_btn_back_white)
+                showTitle(false)
                 statusBarManager.statusBarDarkFont(false)
             }
 
@@ -90,10 +103,42 @@
             }
 
         } else {
-            mTargetView?.setBackgroundColor(Color.argb(255, 255, 255, 255))
-            tv_title?.visibility = View.VISIBLE
-            view_line?.visibility = View.VISIBLE
-
+            showSolidHeader()
         }
     }
+
+    /**
+     * The complete look at the very top of the list.
+     */
+    private fun showClearHeader() {
+        if (headerState == HeaderState.CLEAR) return
+        headerState = HeaderState.CLEAR
+
+        mTargetView?.setBackgroundColor(Color.argb(0, 255, 255, 255))
+        view_line?.visibility = View.INVISIBLE
+        showTitle(false)
+        statusBarManager.statusBarDarkFont(false)
+    }
+
+    /**
+     * The complete look beyond the fade depth or once item 0 is gone.
+     */
+    private fun showSolidHeader() {
+        if (headerState == HeaderState.SOLID) return
+        headerState = HeaderState.SOLID
+
+        mTargetView?.setBackgroundColor(Color.argb(255, 255, 255, 255))
+        view_line?.visibility = View.VISIBLE
+        showTitle(true)
+        statusBarManager.statusBarDarkFont(true)
+    }
+
+    /**
+     * Shows the title with black icons, or hides it and uses white icons.
+     */
+    private fun showTitle(shown: Boolean) {
+        tv_title?.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        iv_share?.setImageResource(if (shown) R.drawable.icon_share_black else R.drawable.icon_share_white)
+        iv_back?.setImageResource(if (shown) R.drawable.icon_btn_back_black else R.drawable.icon_btn_back_white)
+    }
 }
